The two ways of producing a scaled PNG, thumbnail and scaleToSuffix, repeat the same steps for naming the output, reading the source, rejecting unreadable files and turning I/O failures into RuntimeException. The resizing code beneath them is also harder to follow than its job requires: it accepts a quality switch it never looks at, and it sets up its buffer in the middle of the loop. Please simplify this so that each rule is stated once and the resizing reads straight through. Callers must notice nothing: same file names, same pixels, same exceptions.

I start with the two public methods, because they carry most of the repetition. Both build a File next to the source, return it if it exists, read the image, throw an IOException with the text "No image reader for " plus the file when the read gives null, scale, write a PNG and wrap any IOException in a RuntimeException. They differ in two things only: the suffix in the name and the target height. Everything else is copied, and the comment that explains the null check sits in just one of the copies.

The cost is that any change to the shared rules has to be made twice. If the handling of an unreadable file needs a different message, or the naming rule moves, nothing links the two methods. The differences that matter, thumbnailSize on one side and img.getHeight() * 398 / 1655 on the other, are buried in the middle of identical blocks.

My first thought is a single private method that does the whole sequence and takes the suffix and the height. The snag is that scaleToSuffix cannot know its height until the source has been read, while thumbnail has a fixed one. A shared method would therefore need a callback or a flag to compute the height. A lambda would be neat, but the language level of the build would have to be checked first, and a flag would only replace one awkwardness with another.

So I split by step instead. siblingOf builds the output File, readImage reads and rejects, and writePng writes. Each public method then says what is specific to it in a few lines, and the early return for an existing output stays visible in both. That leaves the short existence check written twice. I accept that, because pulling it out would hide the one decision that determines whether any work happens.

The exception handling moves into the two steps that can fail. readImage catches IOException around both ImageIO.read and its own null check, so an unsupported file still surfaces as a RuntimeException whose cause is the IOException with the same message. writePng catches its own IOException and wraps it in the same way. The public methods then need no try block. Nothing between reading and writing declares IOException, so no failure loses its wrapping.

Names stay as they are. For photo.jpg, thumbnail gives photo.jpg_t today by appending "_t". With siblingOf it appends "_" and then "t", which is the same string. scaleToSuffix with small gives photo.jpg_small both ways. This matters because outputs from earlier runs are reused when they exist, so a changed name would silently produce a second set of files beside the first.

On the scaling side, thumbnailOf only forwards to scaleToHeight with thumbnailSize, so thumbnail can make that call itself. resizeTo is a similar wrapper: it passes the bicubic hint and true to resizeWithHints. The boolean arrives as higherQuality and is never read, which suggests a choice that does not exist. The hint is always the same value too. I fold the two methods into one named resizeTo, which keeps the shorter signature and fixes the bicubic interpolation where it is used.

The loop is the part I want to read straight through. At present scratchImage and g2 start as null, the first pass creates them, the rendering hint is set again on every pass, and a null check guards the dispose even though a do loop always runs at least once. The reason for the late creation is that the buffer takes the size of the first pass. That size can be worked out before the loop, so the buffer, its graphics and the hint can all be prepared up front. The loop then only steps the size and draws, and dispose needs no guard.

The size step itself hides an assignment inside a condition, once for the width and once for the height. It halves a dimension that is above its target and then clamps it. halveTowards expresses this as Math.max(size / 2, target). The two forms agree when the dimension is above its target or equal to it. They would differ only for one that starts below: today it is left alone, while Math.max would raise it. The header comment says scaleToHeight keeps the aspect ratio and never enlarges, so that case should not arise.

Take 1600x1200 going to 200x150. Today the first pass gives 800x600 and allocates the buffer at that size, the second gives 400x300 and the third 200x150, where the loop ends. In the new form the buffer is created as 800x600 before the loop, from the same two halvings, and the loop goes through the same three sizes. The source rectangle of each draw is the size of the previous pass in both versions, and the first draw still reads from the source image rather than the buffer.

Two less tidy inputs test the clamp. For 1000x300 going to 666x200, halving gives 500 and 150, both too small, so today's code sets them to 666 and 200 and finishes in one pass. Math.max(500, 666) and Math.max(150, 200) give the same. For 5x1000 going to 1x200, the passes are 2x500, 1x250 and 1x200. On the last one the width already sits at its target. Today it is not halved again, and Math.max(0, 1) keeps it at 1.

One thing I leave alone on purpose: later passes draw into the top-left corner of the same buffer they read from, on top of what the previous pass left there. For sources with transparency that may be worth a separate look, but changing it would change pixels, and this work promises not to. The copy into an image of the right size, for a buffer larger than the target, also stays, so scratchImage and g2 remain reassignable for it.

Two comments need care. The header names resizeWithHints as the step that halves the size, so it has to point to resizeTo. The remark about the buffer taking the size of the first pass refers to an example "above"; once it stands before the loop it has to spell out its own example. The explanation of the null result from ImageIO.read moves with the check into readImage, where it covers both public methods.

The callers in Upload construct an ImageScaler and call thumbnail with a file, or scaleToSuffix with a file and a suffix, and both signatures are untouched. A test should pin the output names, the dimensions for a 1655-high source, which come to 398, and for a 1000-high one, which come to 240, and the reuse of an existing output. It should also check that a plain text file makes both methods throw a RuntimeException caused by an IOException. Comparing pixels for one opaque and one transparent image before and after would cover the loop.

@@ -2,7 +2,7 @@
  * Creates scaled PNG copies of image files next to the original and reuses them on later calls.
  * thumbnail shrinks an image to 200 pixels high, and scaleToSuffix shrinks it to a fixed fraction
  * of its source height. Both go through scaleToHeight, which keeps the aspect ratio and never
- * enlarges, and then resizeWithHints, which halves the size step by step with bicubic
+ * enlarges, and then resizeTo, which halves the size step by step with bicubic
  * interpolation. Read and write failures surface as RuntimeException.
  */
 package com.zensario.base.tool.image;
@@ -26,47 +26,42 @@
     public final File thumbnail(final File file) {
         // The output is a sibling named after the file plus "_t". An existing file is returned as
         // it is, without checking it against the source.
-        final File thumbnailFile = new File(file.getParentFile().getAbsolutePath(), file.getName() + "_t");
+        final File thumbnailFile = siblingOf(file, "t");
         if (thumbnailFile.exists()) {
             return thumbnailFile;
         }
+        writePng(scaleToHeight(readImage(file), thumbnailSize), thumbnailFile);
+        return thumbnailFile;
+    }
+
+    public final File scaleToSuffix(final File file, final String suffix) {
+        final File thumbnailFile = siblingOf(file, suffix);
+        if (thumbnailFile.exists()) {
+            return thumbnailFile;
+        }
+        final BufferedImage img = readImage(file);
+        // Example: a 1655-pixel-high source becomes 398 high, and a 1000-high source becomes
+        // 1000*398/1655 = 240 after integer division.
+        writePng(scaleToHeight(img, img.getHeight() * 398 / 1655), thumbnailFile);
+        return thumbnailFile;
+    }
+
+    private static File siblingOf(final File file, final String suffix) {
+        return new File(file.getParentFile().getAbsolutePath(), file.getName() + "_" + suffix);
+    }
+
+    private static BufferedImage readImage(final File file) {
         try {
-            BufferedImage img = ImageIO.read(file);
+            final BufferedImage img = ImageIO.read(file);
             // ImageIO.read returns null when no reader understands the file, so that case is
             // turned into an IOException.
             if (img == null) {
                 throw new IOException("No image reader for " + file);
             }
-            img = thumbnailOf(img);
-            writePng(img, thumbnailFile);
-            return thumbnailFile;
+            return img;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    public final File scaleToSuffix(final File file, final String suffix) {
-        final File thumbnailFile = new File(file.getParentFile().getAbsolutePath(), file.getName() + "_" + suffix);
-        if (thumbnailFile.exists()) {
-            return thumbnailFile;
-        }
-        try {
-            final BufferedImage img = ImageIO.read(file);
-            if (img == null) {
-                throw new IOException("No image reader for " + file);
-            }
-            // Example: a 1655-pixel-high source becomes 398 high, and a 1000-high source becomes
-            // 1000*398/1655 = 240 after integer division.
-            final BufferedImage thumb = scaleToHeight(img, img.getHeight() * 398 / 1655);
-            writePng(thumb, thumbnailFile);
-            return thumbnailFile;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private BufferedImage thumbnailOf(final BufferedImage img) {
-        return scaleToHeight(img, thumbnailSize);
     }
 
     private BufferedImage scaleToHeight(final BufferedImage img, final int newHeight) {
@@ -82,52 +77,30 @@
     }
 
     private BufferedImage resizeTo(final BufferedImage source, final int width, final int height) {
-        return resizeWithHints(source, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
-    }
-
-    private BufferedImage resizeWithHints(final BufferedImage source, final int width, final int height, final Object hint,
-                                          final boolean higherQuality) {
         final int type = transparencyType(source);
         BufferedImage ret = source;
-        BufferedImage scratchImage = null;
-        Graphics2D g2 = null;
         int w = ret.getWidth();
         int h = ret.getHeight();
-        int prevW = w;
-        int prevH = h;
+
+        // Use a single scratch buffer for all passes. It takes the size of the first pass, e.g.
+        // 800x600 when 1600x1200 goes to 200x150, and later passes draw into its top-left corner.
+        BufferedImage scratchImage = new BufferedImage(halveTowards(w, width), halveTowards(h, height), type);
+        Graphics2D g2 = scratchImage.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         // Each pass halves any dimension still above its target, clamps it at the target, and
         // redraws from the previous pass. For example, 1600x1200 to 200x150 passes through 800x600
         // and 400x300 to reach 200x150. The loop ends once both dimensions match.
         do {
-            if (w > width && (w /= 2) < width) {
-                w = width;
-            }
-
-            if (h > height && (h /= 2) < height) {
-                h = height;
-            }
-
-            // The buffer takes the size of the first pass, e.g. 800x600 above, and later passes
-            // draw into its top-left corner.
-            if (scratchImage == null) {
-                // Use a single scratch buffer for all iterations and then copy
-                // to the final, correctly-sized image before returning
-                scratchImage = new BufferedImage(w, h, type);
-                g2 = scratchImage.createGraphics();
-            }
-
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+            final int prevW = w;
+            final int prevH = h;
+            w = halveTowards(w, width);
+            h = halveTowards(h, height);
             g2.drawImage(ret, 0, 0, w, h, 0, 0, prevW, prevH, null);
-
-            prevW = w;
-            prevH = h;
             ret = scratchImage;
         } while (w != width || h != height);
 
-        if (g2 != null) {
-            g2.dispose();
-        }
+        g2.dispose();
 
         // If we used a scratch buffer that is larger than our target size,
         // create an image of the right size and copy the results into it
@@ -153,7 +126,15 @@
         }
     }
 
-    private static void writePng(final BufferedImage img, final File file) throws IOException {
-        ImageIO.write(img, "png", file);
+    private static int halveTowards(final int size, final int target) {
+        return Math.max(size / 2, target);
+    }
+
+    private static void writePng(final BufferedImage img, final File file) {
+        try {
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
